The ad-feedback icon can only be tapped on its own 16dp square, which is far below the 48dp usually recommended for a touch target. Users who miss it probably hit the ad instead of opening the feedback popup. Whoever creates the icon should be able to ask for extra tappable room around it, in dp and equal on all four sides, without the icon itself being drawn larger. The popup must still open lined up with the icon, not with the edge of the larger tappable area. Callers that ask for nothing must get today's icon unchanged.

Today the view's layout size is `DensityUtils.dp2px(context, 16F)` in both directions, and the view carries the click listener itself. The tappable area is therefore exactly the 16dp square given to the icon. At a density of 3 that is 48 by 48 pixels, a third of the commonly recommended 48dp in each direction. Neither the constructor nor `create` offers a way to change this, because they only take the context and the two ids.

The room should belong to the view itself, so I want it as padding. Android counts a view's padding as part of its touch area, and an `ImageView` places its drawable inside the padding. If the layout size grows by the padding on both sides, the content area stays at 16dp, so the icon has the same space as before while the area that reacts to a tap grows around it.

I considered a `TouchDelegate`, which enlarges a touch area without changing layout. It has to be set on the parent after layout, and a parent holds only one delegate at a time, so the icon would depend on a container that it does not control. I also considered simply making the layout size configurable. A larger view would accept more taps, but the distance from the view's corner to the icon would then have to be worked out separately. With padding, that distance is available as `paddingLeft` and `paddingTop`.

That distance matters because of how the popup is placed. The click listener calls `getLocationInWindow`, which returns the top left corner of the view, and passes both values on to `computeX` and `computeY`. While the view is exactly as big as the icon's square, the view's corner and the icon's corner are the same point. With padding they differ, and the popup would drift up and to the left by the padding. So I add `paddingLeft` and `paddingTop` to the window location before the edge checks run, and both functions keep receiving the position of the icon.

The comment on `computeX` gives an example that I can extend: x 900, width 300 and screen 1080 give 600. Suppose the density is 3 and the caller asks for 16dp of room, which is 48 pixels. With the icon still at x 900, the view starts at 852. Passing 852 on would give 552 after the shift, so the popup would end 48 pixels short of the icon. Adding `paddingLeft` restores 900, and the result is 600 again. In the same example the layout size becomes 48 plus twice 48, which is 144 pixels or 48dp, while the content area remains 48 pixels.

The option is a `Float` in dp, like the 16F already passed to `dp2px`, and it defaults to `0F` in both the constructor and `create`. `BaseAdUnit` calls `create` with a context and two ids, and that call compiles as it stands and gets the same result: zero padding, a 16dp layout size and an unshifted popup position. I convert the value only when it is greater than zero. This way the default does not depend on how `dp2px` rounds zero, and a negative value counts as no extra room instead of shrinking the view below the icon.

The padding is converted to pixels once, and that single integer is used for `setPadding` and for the layout size. Converting the sum in dp separately could round differently, leaving the content area a pixel larger or smaller than the icon's square.

There is one consequence that a caller should know about. The extra room takes real space in the layout, so a view pinned to a corner moves its icon inwards by the padding, and the caller has to reduce its margins if the icon should stay where it was. A caller that replaces the layout params with its own fixed size also has to include the padding in that size. I put the first point in the comment on `create`, because that is where the choice is made.

A test should pin down the default first: no padding and a layout size equal to `dp2px(context, 16F)`. With 16F of room it should check equal padding on all four sides and a size of the icon plus twice the padding. A negative value should match the default. For the popup, it should place a padded view and an unpadded one so that their icons share a window position, and expect the same coordinates from both, once with free space and once near the right and bottom edges.

@@ -2,6 +2,8 @@
  * A 16dp ad-feedback icon. Tapping it opens a FeedbackOptionsPopup for its unit and request ids.
  * The popup is placed at the icon's window location and moved back when it would run past the
  * right or bottom screen edge.
+ * The creator may ask for extra tappable room around the icon. The icon is not drawn larger then,
+ * and the popup still lines up with the icon, not with the edge of that room.
  */
 package com.ixvonex.ad.ad_one.sdk.ui
 
@@ -15,7 +17,16 @@
 import app.util.DensityUtils
 import adoneres.drawables
 
-internal class AdFeedbackView(context: Context, private val unitId: String, private val reqId : String) : AppCompatImageView(context) {
+/**
+ * @param touchPaddingDp extra tappable room in dp on each side of the icon. Zero or less means
+ * that only the icon's own 16dp square reacts to taps.
+ */
+internal class AdFeedbackView(
+    context: Context,
+    private val unitId: String,
+    private val reqId : String,
+    touchPaddingDp: Float = 0F
+) : AppCompatImageView(context) {
 
     /**
      * Blocks a second popup while one is open. The popup's dismiss listener resets it.
@@ -32,17 +43,28 @@
                 popupWindow.setOnDismissListener { clicked = false }
                 IntArray(2).also {
                     getLocationInWindow(it)
+                    // The window location is the view's corner; the icon starts after the padding.
+                    val iconX = it[0] + paddingLeft
+                    val iconY = it[1] + paddingTop
                     popupWindow.showAtLocation(
                         this,
                         Gravity.NO_GRAVITY,
-                        computeX(popupWindow.contentView, it[0]),
-                        computeY(popupWindow.contentView, it[1])
+                        computeX(popupWindow.contentView, iconX),
+                        computeY(popupWindow.contentView, iconY)
                     )
                 }
             }
         }
+        val touchPadding = if (touchPaddingDp > 0F) {
+            DensityUtils.dp2px(context, touchPaddingDp)
+        } else {
+            0
+        }
+        setPadding(touchPadding, touchPadding, touchPadding, touchPadding)
         DensityUtils.dp2px(context, 16F).let {
-            layoutParams = ViewGroup.LayoutParams(it, it)
+            // Grow by the padding on both sides, so the icon keeps its full 16dp.
+            val size = it + 2 * touchPadding
+            layoutParams = ViewGroup.LayoutParams(size, size)
         }
     }
 
@@ -50,6 +72,7 @@
      * If the popup would pass the right screen edge, it moves left by its own width so it ends at
      * the icon's x. Example: x 900, width 300, screen 1080 gives 600. It reads measuredWidth, so
      * the content must already be measured for the shift to apply.
+     * [targetX] is the left edge of the icon itself, without the touch padding.
      */
     private fun computeX(contentView: View, targetX: Int): Int {
         var corX = targetX
@@ -74,8 +97,18 @@
     }
 
     companion object {
-        fun create(context: Context, unitId: String, reqId : String) : View{
-            return AdFeedbackView(context, unitId, reqId)
+        /**
+         * Creates the icon. [touchPaddingDp] adds tappable room in dp on each side of it, for
+         * example 16F for a 48dp touch target. The room takes up layout space, so an icon pinned
+         * to a corner moves inwards by that amount unless the caller reduces its margins.
+         */
+        fun create(
+            context: Context,
+            unitId: String,
+            reqId : String,
+            touchPaddingDp: Float = 0F
+        ) : View{
+            return AdFeedbackView(context, unitId, reqId, touchPaddingDp)
         }
     }
 }
